Whoever uses the vehicle diagram can add spare tires without end: every tap on the add button creates another empty spare position, however many the vehicle really carries. A screen should be able to set a maximum number of spares. Once it is reached, no further spare can be added and the add button disappears. It comes back when there is room again, unless the screen itself has hidden it, and asking for the button while the maximum is reached keeps it hidden. Spares a vehicle already has are always shown, even above the maximum. Without a maximum, everything behaves as today.

The method that answers the add button, onClickAddSpareTire(), starts straight away by looking up the last spare view and, as its comments say, hands out position 900 first and then the highest existing position plus one. Nothing in front of that lookup asks whether another spare makes sense. A user who taps ten times gets ten more empty spare positions, and the only thing a screen can do about it today is hide the button altogether.

Hiding the button is too blunt for this need. showAddSpareTireButton() and hideAddSpareTireButton() just forward to mSpareTiresView, so the button is either there or not, whatever the number of spares. MovimentacaoVeiculoFragment already calls hideAddSpareTireButton(), so I treat an explicit hide as a decision that belongs to the screen and that the new behaviour must not override.

The limit belongs in this class because it keeps the map of all tire views, spares included, and it receives the add request. A screen that wanted to enforce a limit by itself would have to count the spares after each draw callback and toggle the button by hand, and it would have to repeat that for each new vehicle. I therefore add setMaxSpareTires(int), with NO_SPARE_TIRE_LIMIT as the starting value. An XML attribute would look natural too, but it needs a styleable declared in the resources, and a setter does the job without touching those.

The rule itself is one condition: the limit is reached when mMaxSpareTires is zero or more and the number of spare views is at least that value. Any negative number means no limit, so the default of -1 never blocks anything. Zero is meaningful and says that no spare may be added at all. I use "at least" rather than "equal" because a vehicle can arrive with more spares than the screen allows to be added.

I count spare views instead of deriving the number from the highest position. Positions can have gaps: with spares at 900 and 905, the highest position suggests six spares while there are only two. With a maximum of 3, counting lets the user add one more, at 906, and then stops. Deriving the number from the position would block that legitimate addition.

As a concrete case, take a vehicle with spares at 900 and 901 and a maximum of 3. Under the present lines the first tap gives 902, the next 903, and so on without end. Under the new lines the first tap still gives 902, the count becomes 3, and the button is hidden at the end of the same call. If a second tap was already queued, the check at the top of onClickAddSpareTire() returns before a view is created, so 903 never appears.

The button needs a little more state than the rule does. If I only hid it at the limit and showed it again below the limit, a screen that had hidden it on purpose would see it return with the next vehicle. So I keep two flags: one records that the caller hid the button, the other that the limit did. The button is brought back automatically only when the limit was what removed it. A single flag cannot tell these two reasons apart, and the layout's own starting visibility is left alone as long as the limit never comes into play.

The explicit calls have to respect both flags. hideAddSpareTireButton() marks the button as hidden by the caller and clears the limit flag, so nothing brings it back later. showAddSpareTireButton() clears the caller's flag, shows the button, and then lets the limit have the last word. Showing it and hiding it again within one call should not be visible to the user, since no frame is drawn in between, provided the spare strip does not animate the change. The Javadoc of the show method has to mention this, because it no longer always ends with a visible button.

The button must also be evaluated again when a vehicle is shown, because the previous one may have been full and the next one not. In showVehicle() the right moment is just after createSpareTireViews(), when the spare views for the new vehicle are in the map. Existing spares are not trimmed there: bindTiresToViews() follows, and a tire without a view for its position would probably make that step fail. The maximum therefore restricts only what the user adds, and a vehicle with 4 spares under a maximum of 2 still shows all 4, without the button.

Changing the maximum while a vehicle is on screen needs the same evaluation, so the setter runs it as well. Raising it from 3 to 4 with three spares present brings the button back, and lowering it to 2 hides the button but leaves the three spares in place. Calling the setter before any vehicle is shown is safe too, since the count is simply zero at that point.

Callers that never set a maximum get what they have now. The limit check is false for -1, the limit flag is never set, and updateAddSpareTireButton() then makes no call on mSpareTiresView at all. One thing I still have to check is whether showing or hiding the whole spare section also changes the add button, as that could make it reappear behind the limit's back. I expect the two to be independent, since the spare strip has separate methods for them.

A test should pin down the boundary first: with two spares and a maximum of 3, one add succeeds and a direct second call to onClickAddSpareTire() creates nothing. It should then cover a full vehicle followed by one with room, both with the button left alone and with the button hidden by the caller, where it has to stay hidden. A maximum of 0, a vehicle already above the maximum, and the untouched default with several adds in a row complete the set.

@@ -47,6 +47,10 @@
 public final class VehicleView extends LinearLayout implements AbstractTireView.OnTireClickListener
         , SpareTiresView.Listener, OnDiagramRotateListener, View.OnClickListener {
 
+    /**
+     * Valor para {@link #setMaxSpareTires(int)} que permite adicionar estepes sem limite.
+     */
+    public static final int NO_SPARE_TIRE_LIMIT = -1;
     private static final String TAG = "VehicleView";
     /**
      * Maps position to tire view. Each position holds one view, so a later put for the same
@@ -69,6 +73,16 @@
     private HorizontalScrollView mScrollToSyncTarget;
     private Veiculo mVeiculo;
     private boolean mTiresClickable;
+    /**
+     * Any negative value means that there is no limit.
+     */
+    private int mMaxSpareTires = NO_SPARE_TIRE_LIMIT;
+    /**
+     * The two reasons for a hidden add button are kept apart, so that the button only comes back by
+     * itself when the limit was what removed it.
+     */
+    private boolean mAddSpareTireButtonHiddenByCaller;
+    private boolean mAddSpareTireButtonHiddenByLimit;
     private VehicleViewRotationSideEnum mVehicleViewRotationSideEnum;
     private TextView mDiagramLeftSife, mDiagramFrontSide;
     private LinearLayout mDiagramContentLayout;
@@ -217,6 +231,10 @@
 
     @Override
     public void onClickAddSpareTire() {
+        // A click may still arrive after the limit was reached, before the button is gone.
+        if (isSpareTireLimitReached()) {
+            return;
+        }
         // Recupera a posição superior do pneu de reserva.
         final SpareTireView lastSpareTireView = this.getLastSpareTireView();
         // If there is no spare view yet, the first new spare takes position 900. After that, each
@@ -237,6 +255,7 @@
         if (mTiresClickable) {
             spareTireView.setOnTireClickListener(this);
         }
+        updateAddSpareTireButton();
     }
 
     @Override
@@ -265,6 +284,8 @@
         inflateRightVehicle();
         findTireViews();
         createSpareTireViews();
+        // The previous vehicle may have had another number of spares.
+        updateAddSpareTireButton();
         // Mostra os pneus que estão aplicados, inclusive os estepes.
         bindTiresToViews();
         drawTires();
@@ -307,17 +328,36 @@
     }
 
     /**
-     * Mostra o botão de adicionar pneus de estepe.
+     * Mostra o botão de adicionar pneus de estepe. Se o limite de estepes já foi atingido, o botão
+     * continua escondido até que haja espaço para mais um.
+     *
+     * @see #setMaxSpareTires(int)
      */
     public void showAddSpareTireButton() {
+        mAddSpareTireButtonHiddenByCaller = false;
         mSpareTiresView.showAddSpareTireButton();
+        updateAddSpareTireButton();
     }
 
     /**
      * Esconde o botão de adicionar pneus de estepe.
      */
     public void hideAddSpareTireButton() {
+        mAddSpareTireButtonHiddenByCaller = true;
+        mAddSpareTireButtonHiddenByLimit = false;
         mSpareTiresView.hideAddSpareTireButton();
+    }
+
+    /**
+     * Define até quantos estepes a visualização pode ter para que ainda seja possível adicionar
+     * outro. Os estepes que o {@link Veiculo} já possui são sempre mostrados, mesmo acima do limite.
+     *
+     * @param maxSpareTires Quantidade máxima de estepes, ou {@link #NO_SPARE_TIRE_LIMIT} (assim
+     *                      como qualquer valor negativo) para não ter limite.
+     */
+    public void setMaxSpareTires(final int maxSpareTires) {
+        mMaxSpareTires = maxSpareTires;
+        updateAddSpareTireButton();
     }
 
     /**
@@ -648,6 +688,36 @@
         return (SpareTireView) tireView;
     }
 
+    private int getSpareTireCount() {
+        int count = 0;
+        for (int i = 0; i < mArrayTirePosition2TireView.size(); i++) {
+            if (mArrayTirePosition2TireView.valueAt(i).isSpareTire()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSpareTireLimitReached() {
+        return mMaxSpareTires >= 0 && getSpareTireCount() >= mMaxSpareTires;
+    }
+
+    /**
+     * Hides the add button when the limit is reached and shows it again when there is room. A
+     * button hidden through hideAddSpareTireButton() is left alone.
+     */
+    private void updateAddSpareTireButton() {
+        if (isSpareTireLimitReached()) {
+            if (!mAddSpareTireButtonHiddenByCaller) {
+                mAddSpareTireButtonHiddenByLimit = true;
+                mSpareTiresView.hideAddSpareTireButton();
+            }
+        } else if (mAddSpareTireButtonHiddenByLimit) {
+            mAddSpareTireButtonHiddenByLimit = false;
+            mSpareTiresView.showAddSpareTireButton();
+        }
+    }
+
     /**
      * Reseta o estado de todas as views da visualização.
      */
